The login test only ever works with one account. It never shows that a password opens just the account it was registered for, or that logging in with a second account replaces the session the first one left. It also looks at login outcomes one position at a time, so a callback that fires once too often after the successful login goes unnoticed. Please cover two accounts on the same screen, including one account's password tried on the other. Every login should be held to exactly one callback, and all existing checks should stay.

The present test registers one mobile with "pass1234", tries "wrong-pass", and then logs in with the right password. That covers the simplest refusal and the simplest success. Everything in it belongs to a single account, though, so nothing tells apart a login that checks the given mobile from one that accepts any password it knows. "wrong-pass" is registered for nobody in this test, so even a lookup that ignored the mobile would refuse it.

The same limit applies to the stored session. The one successful login starts from preferences that the refused attempt left without a login flag, so it only ever writes into an empty place. If a later login wrote the new mobile but kept an older id or token, this test would have no way to notice. Switching accounts on one device is an ordinary thing to do, and a mixed session is a nasty result, because requests would then go out under the wrong identity.

The outcome checks are loose in a smaller way. The callback appends to results, and the test reads results.get(0) after the first attempt and results.get(1) after the second. Suppose the right password produces "success" twice, so the list is [fail, success, success]. Index 1 is "success" and the check passes, although the caller has been told twice. With the whole list compared against [fail, success], that same run fails. The opposite case improves too: if the refused attempt never calls back, get(0) throws an index exception, whereas comparing lists fails with a plain expected [fail] against an empty list.

So I compare the complete list after every attempt instead of adding a size check beside each index. One assertion then states the count, the order and the values together, and its failure message shows the whole history. Arrays.asList is enough for this, since list equality does not care that results is an ArrayList. The javadoc on results currently gives index 0 and index 1 fixed meanings, which stops being true once a second test makes three attempts, so it has to describe the order in general terms.

For the accounts I want a separate test method, not a longer version of the existing one. The existing method tells a clear story of one account refused and then admitted, and a failure there should not hide whether accounts are kept apart. JUnit builds a new instance for each method, so results starts empty in both. The app-side state has to start clean as well. The runner probably takes care of that between methods, but it is worth checking that nothing static carries a user from one test into the other.

The new test registers the first mobile with "pass1234" and the second with "word5678". It then tries the first mobile with "word5678". That password is perfectly valid, just not for this account, so only a check against the right account refuses it. I expect the outcome [fail], the same toast as for any wrong password, no login flag and no stored user. A lookup that accepted any registered password would give [success] here and fail at once, while the present test would let it through.

After that the first account logs in properly, and the test keeps its id and token. Then the second account logs in on the same screen without any logout in between. The outcomes should be [fail, success, success], the stored mobile should be the second one, and both id and token should differ from the saved values. I copy the two values out instead of holding on to the first UserVo, so the comparison still means something if the same object is ever reused for the later user. That two accounts get different ids and tokens is an assumption about the backend, but a very probable one.

Both tests need the checks that follow a successful login, starting with checkLogin and the stored mobile. Copying them would invite the copies to drift apart, so they move into a shared assertion that takes the screen and the expected mobile. Nothing in them changes, and the existing test still runs every one of them for its own account. I leave the refusal checks written out in each test, because they are only a few lines and read well next to the attempt they belong to.

Number generation becomes shared as well, with its explanation kept. The formula does not change: a nanoTime of 123456789012345 still gives 13656789012. What needs care is two numbers in one test. The division by 1000 leaves microseconds, so two calls made back to back could in principle return the same mobile, and the second registration would then collide with the first. I therefore pick the second number only after the first registration has finished. If the clock reads 123456791012345 by then, the second mobile is 13656791012, clearly a different account.

I do not pin down what a refused attempt does to a session that is already open. Keeping the old session and clearing it are both defensible, and nothing in this test says which one LoginTools intends. A check there would turn a guess into a requirement. That is why the crossed password comes before any successful login, where the rule already stated in the test, that a refusal must not set the flag or store a user, applies without argument.

The opening comment also describes a single mobile and a fixed sequence of one wrong and one right password, so I reword it to cover several mobiles and the complete list of outcomes. Production code is untouched. The price is a slower class, with two more registrations and three more logins, each followed by the usual settling. I think that is fair for covering the two ways accounts could leak into each other.

@@ -1,8 +1,8 @@
 /*
- * Registers a fresh mobile through the SMS-code flow, then calls LoginTools.login first with a
- * wrong password and then with the right one. The shared callback records each outcome, in call
- * order, into results. After each attempt the test checks the toast, the login flag in shared
- * preferences and the UserVo the login stores, so the failed attempt must leave no session behind.
+ * Registers fresh mobiles through the SMS-code flow, then calls LoginTools.login with wrong and
+ * right passwords. The shared callback records each outcome, in call order, into results, and the
+ * tests compare that whole list after every attempt. A refused attempt must show its toast and
+ * leave no session behind; a successful one must store the session of the account that logged in.
  */
 package cn.lanlarex.company.debug;
 
@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,8 @@
 @Config(application = LanlaRexApp.class)
 public class LoginToolsTest {
     /**
-     * Filled only by callBack, one entry per finished login: index 0 is the wrong-password attempt
-     * and index 1 the correct one. JUnit builds a new instance for each test, so it starts empty.
+     * Filled only by callBack, one entry per finished login, in the order the test made the
+     * attempts. JUnit builds a new instance for each test, so it starts empty.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -72,19 +74,25 @@
         AppTestRunner.settle(3000);
     }
 
+    /**
+     * Eight digits from the clock follow the prefix so that each run registers an unused number.
+     * For example, nanoTime 123456789012345 divided by 1000 and taken mod 100000000 gives
+     * 56789012, so the mobile is 13656789012; %08d pads a small remainder such as 42 to
+     * 13600000042.
+     */
+    private static String unusedMobile() {
+        return String.format("136%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
     @Test
     public void registeredAccountLogsInAndReadsItsProfileAndAWrongPasswordIsRefused() {
         BaseActivity screen = Robolectric.buildActivity(BrowseActivity.class).setup().get();
-        // Eight digits from the clock follow the prefix so that each run registers an unused
-        // number. For example, nanoTime 123456789012345 divided by 1000 and taken mod 100000000
-        // gives 56789012, so the mobile is 13656789012; %08d pads a small remainder such as 42 to
-        // 13600000042.
-        String mobile = String.format("136%08d", System.nanoTime() / 1000 % 100000000L);
+        String mobile = unusedMobile();
         register(screen, mobile, "pass1234");
 
         LoginTools.login(screen, mobile, "wrong-pass", callBack);
         AppTestRunner.settle(3000);
-        assertEquals("fail", results.get(0));
+        assertEquals(Arrays.asList("fail"), results);
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         // A refused login must not set the login flag or store a user.
         assertFalse(SPUtils.contains(screen, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN));
@@ -92,7 +100,46 @@
 
         LoginTools.login(screen, mobile, "pass1234", callBack);
         AppTestRunner.settle(3000);
-        assertEquals("success", results.get(1));
+        assertEquals(Arrays.asList("fail", "success"), results);
+        assertLoggedInAs(screen, mobile);
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccountAndALaterLoginReplacesTheSession() {
+        BaseActivity screen = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        String first = unusedMobile();
+        register(screen, first, "pass1234");
+        // Picked only after the first registration, so the clock has moved on to another number.
+        String second = unusedMobile();
+        register(screen, second, "word5678");
+
+        // A registered password, but the second account's.
+        LoginTools.login(screen, first, "word5678", callBack);
+        AppTestRunner.settle(3000);
+        assertEquals(Arrays.asList("fail"), results);
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.contains(screen, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN));
+        assertNull(UserVo.get(screen));
+
+        LoginTools.login(screen, first, "pass1234", callBack);
+        AppTestRunner.settle(3000);
+        assertEquals(Arrays.asList("fail", "success"), results);
+        assertLoggedInAs(screen, first);
+        int firstId = UserVo.get(screen).getId();
+        String firstToken = UserVo.get(screen).getToken();
+
+        // No logout in between: nothing of the first account may remain in the stored session.
+        LoginTools.login(screen, second, "word5678", callBack);
+        AppTestRunner.settle(3000);
+        assertEquals(Arrays.asList("fail", "success", "success"), results);
+        assertLoggedInAs(screen, second);
+        int secondId = UserVo.get(screen).getId();
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstToken, UserVo.get(screen).getToken());
+    }
+
+    /** Checks that the session stored on the device is complete and belongs to mobile. */
+    private static void assertLoggedInAs(BaseActivity screen, String mobile) {
         assertTrue(screen.checkLogin());
         UserVo user = UserVo.get(screen);
         assertEquals(mobile, user.getMobile());
